A banner's fields are turned into a Parcel in one method and read back in its constructor. The same seven-field sequence is therefore spelled out twice, and the only thing keeping the two copies in step is a comment. If a field is later added, removed or reordered on one side only, the banner arrives in the other component with shifted values and no error. The field order should be written once and drive both writing and reading. The Parcel contents, the constructors and the getters must behave exactly as they do now.

Today `writeToParcel` writes `id` and `advertPositionId` with `writeInt`, then `title`, `subTitle`, `linkUrl` and `imgUrl` with `writeString`, then `hasHref` with `writeInt`. The protected `Banner(Parcel in)` constructor repeats that sequence with the matching read calls. The doc comment above the constructor warns that reordering either side would put wrong values into the fields. That comment is the only guard. Parcel carries no field names or tags, so if the two lists drift apart nothing complains. A string may land in the wrong field, or an int may be read from bytes that held a string.

The cause is plain duplication. The knowledge of which fields travel, in what order and with what type exists twice. Whoever adds a field, such as `imgUrl`, has to remember two spots.

I want that knowledge in one method. The obvious Java obstacle is that a field cannot be passed by reference, so one method cannot simply "fill or drain" each field. The way around it is a tiny per-type helper. It takes the Parcel, a `writing` flag and the current value. When writing, it writes the value and returns it unchanged. When reading, it ignores the value and returns what it reads. A private `transferFields(Parcel, boolean)` then assigns each field from the helper's result, in the one true order. `writeToParcel` calls it with `true` and the constructor calls it with `false`. The type of each field is still named once per field, through `transferInt` or `transferString`, and that too can no longer disagree between the two sides.

The file itself hints at other options, and I reject them. One is to group the four strings into `writeStringArray` and `createStringArray`. That changes the bytes, because an array carries a length prefix, and the wire format should stay exactly as it is. An enum of field names with two switch statements would move the order into one place but still duplicate every per-field case across the two switches. Reflection would be fragile, slow and not in keeping with this plain model class. The helper-pair approach keeps every call that reaches the Parcel identical to today's.

Take a banner with `id` 6, `advertPositionId` 3, `title` "sgfrf", `subTitle` "sfdfsd", `linkUrl` "", `imgUrl` null and `hasHref` 0. Under the present lines the Parcel receives the int 6, the int 3, "sgfrf", "sfdfsd", "", a null string and the int 0. The constructor reads those seven values back into the same fields. Under the new lines, `transferFields(dest, true)` makes exactly those seven calls in exactly that order. Each assignment stores back the value it was given, so the writing object is not altered. On the receiving side, `transferFields(in, false)` makes `readInt`, `readInt`, four `readString` calls and `readInt`, and produces a banner equal field by field. A null string is still written with `writeString(null)` and read back as null, as before.

A second case is a banner whose `hasHref` is 5 and whose `linkUrl` is kept despite that. Nothing validates either field today, and nothing will after the change. The helpers pass values through untouched, so 5 travels and returns as 5.

Calling a private instance method from the constructor is safe here. It cannot be overridden, so a subclass cannot interfere before its own fields exist. The fields it assigns are all declared in this class. The self-assignment during writing is harmless, because it stores the value just read from the same field. I keep the helpers `private static`, since they touch no instance state. I place them after `CREATOR`, at the end of the class, so the public surface stays grouped as it is.

Nothing outside the class notices. `CREATOR` still calls `new Banner(source)`, `newArray` is untouched, and `describeContents` still returns 0. Every getter and setter stays. Callers that read `getImgUrl` and `getLinkUrl` for Picasso and for the "url" bundle entry get the same values. The banner list from the network goes through Gson or a similar converter using the no-argument constructor and fields, probably, so it is not affected either.

Two comments have to be mended. The class header says `writeToParcel` flattens the fields and the constructor reads them back in the same order. It should instead say that both go through one method listing the fields once. The constructor's doc currently frames the order as something to keep in step by hand, and it should point to the shared method. The note on `advertPositionId` being the second value in the Parcel remains true, because `transferFields` handles it second.

A test should pin down the round trip. Build a banner with distinct values in all seven fields, including a null and an empty string, write it to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Every getter should then match. A second check should read the raw Parcel back by hand with `readInt`, `readInt`, four `readString` and `readInt`. That proves the byte layout is unchanged, so a banner parcelled by an older build of the same process boundary still decodes.

@@ -1,8 +1,8 @@
 /*
  * Carries one banner entry: an id, a position id, a title, a subtitle, a link, an image address
  * and a link flag. It can be passed between Android components as a Parcelable. writeToParcel
- * flattens all seven fields in one order, and the protected constructor, reached through CREATOR,
- * reads them back in that same order.
+ * and the protected constructor, reached through CREATOR, both go through one method that lists
+ * all seven fields once, so the order of writing and the order of reading cannot drift apart.
  */
 package com.evvitro.app.http.model;
 
@@ -98,30 +98,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.advertPositionId);
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.linkUrl);
-        dest.writeString(this.imgUrl);
-        dest.writeInt(this.hasHref);
+        transferFields(dest, true);
     }
 
     public Banner() {
     }
 
     /**
-     * The reads follow the write order exactly: readInt, readInt, four readString calls, then
-     * readInt. Reordering either side would put wrong values into the fields.
+     * Reads the fields back through transferFields, the same method writeToParcel uses, so the
+     * reads are readInt, readInt, four readString calls, then readInt, exactly as written.
      */
     protected Banner(Parcel in) {
-        this.id = in.readInt();
-        this.advertPositionId = in.readInt();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.linkUrl = in.readString();
-        this.imgUrl = in.readString();
-        this.hasHref = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields. When writing is true each field is written to the
+     * Parcel and keeps its value; when false each field is read from the Parcel in the same
+     * order. A new field is added here once and is then both written and read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.advertPositionId = transferInt(parcel, writing, this.advertPositionId);
+        this.title = transferString(parcel, writing, this.title);
+        this.subTitle = transferString(parcel, writing, this.subTitle);
+        this.linkUrl = transferString(parcel, writing, this.linkUrl);
+        this.imgUrl = transferString(parcel, writing, this.imgUrl);
+        this.hasHref = transferInt(parcel, writing, this.hasHref);
     }
 
     /**
@@ -139,4 +142,20 @@
             return new Banner[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
